All the bluespot: link handling on article 12 is checked in one long test. It runs through the map, website, call, public transport, unknown-kind and malformed cases in turn, on a single article. When an early check fails, nothing after it is checked. Later cases also read whatever intents, dialogs and toasts the earlier links left behind.

Each link kind should be its own test on a freshly opened article, so a broken link kind is reported by name and cannot hide or disturb the others. The unknown-kind case should also confirm that its dialog is actually showing, not only what its title says.

The link test today opens the article, reads the served page, collects every href that starts with "bluespot:" into a list, and asserts there are five. It then feeds the links one after another to the web view client and checks the outcome of each. The outcomes are: a geo intent for link 0, a view intent for the info page for link 1, a dial intent for link 2, and a browser intent with the current position for link 3. After that the browser screen is started to check the loaded URL. Link 4 brings up the "New feature" dialog. Finally a hand-written "bluespot://berlin/poi/map?id=103" is expected to produce a toast starting with "Error: ". That is six behaviours in one method, with nineteen assertions chained together.

The chaining causes the weakness. JUnit stops a method at its first failed assertion. Suppose the map intent's data string stops ending with "(Fernsehturm)&z=16", perhaps because the zoom changes. The report then names one test, bluespotLinksOpenMapWebsiteDialerAndTransportPageAndUnknownOnesTellOfANewFeature. The website, dialer, transport, dialog and toast checks are not run at all, so nobody learns whether they still hold. A maintainer fixing the map link has to rerun to find the next break, and the name of the failing test says nothing about which kind broke.

The cases also share state they should not. nextStarted reads the next started intent from a queue, so the route intent is only the one the transport check expects if links 0 to 2 each started exactly one activity. If the dialer link ever started a second intent, the transport check would be comparing the wrong intent, and its failure would point at the wrong link. The same holds for getLatestAlertDialog and getTextOfLatestToast: by the time the malformed link is tried, the article has already handled five other links. Any dialog or toast they raised is still around to be read.

So I want one test per link kind, each opening the article afresh. Robolectric resets its shadows between tests. Probably that includes the started-intent queue, the latest dialog and the latest toast. So each test reads only what its own link produced. The link-reading part is common to all of them: finding the web view, getting its client through shadowOf, scanning the page HTML and asserting five links. Copying it six times would be noise, so it moves into a private readLinks helper next to openArticle.

I consider making the list of links a static value read once for the class. But read goes to the content server, which is provided per test by the ContentServerRule, so there is probably no server before the rule runs. Fetching per test also keeps readLinks in the same pattern as openArticle. openArticle sets the shared article and page fields; readLinks calls it and then sets three more fields: the web view, its client and the link list. The link tests need both the client and the view for every shouldOverrideUrlLoading call, and the transport test also needs article for its location service. Fields avoid returning a tuple.

Naming the view field needs care. The top bar test already has a local ArticleWebView called web, and the old link test had a local WebView called web. A field of that name would be shadowed by the top bar local. That is legal but confusing, so the field becomes webView, with client and links beside it. The five-links assertion stays inside readLinks, because every link test indexes into the list and depends on it. Its comment now says the indexes 0 to 4 "in the link tests" depend on that.

The split keeps every existing assertion with its values. The map test still checks ACTION_VIEW, the "geo:52.5208" prefix and the "(Fernsehturm)&z=16" suffix. The website test still expects exactly "http://localhost/html/info/15.html", and the call test ACTION_DIAL with "tel:+4930000003". The transport test still sets the last known GPS location to 52.5079, 13.3377 before tapping. It still checks the BrowserActivity component, the URL prefix ending in "public_transportation.html?", the "&lat=52.5079&lng=13.3377&" fragment, and that the started browser loads exactly that URL. Every handled link still has to return true. The malformed-link test still only checks the toast text, since the old test never asserted that call's return value and I do not want to claim one.

The one check I add is in the unknown-kind test. Besides the "New feature" title, it asserts that getLatestAlertDialog is showing. Reading the title alone would also pass for a dialog that was built and then dismissed, or never shown. The test is about telling the user, so the dialog should be on screen. On a fresh article the latest dialog can really only come from link 4. In the old order that guarantee did not hold as clearly, so this check fits naturally once the cases are separated.

An example shows the new behaviour. Say the map link's zoom changes so the data string ends in "&z=15". Today the chained test fails at the endsWith check and the other five behaviours go unverified. After the split, theMapLinkShowsTheFernsehturmOnAMap fails, and the website, call, transport, new-feature and error-toast tests run and pass on their own. The report names the map case directly. A second example: if the transport link stops including the position, only theTransportLinkOpensTheBrowserWithTheCurrentPosition fails. Before, it would also have hidden the dialog and toast results.

Splitting makes the class open the magazine and article six times instead of once for these checks. That costs some run time. In return each case is independent, and it matches how the other tests in the class are written: one behaviour per method, each starting with openArticle.

Several comments have to follow the change. The class header says openArticle must run first in each test because it sets the shared fields. Now the link tests call readLinks, which calls openArticle, so the header mentions both. The comment on PAGE says the link test reads the page's HTML, which becomes the link tests. The comment on the article and page fields names the link test as a reader, which is now readLinks. The comment in readLinks about page order now speaks of the link tests' indexes instead of "below".

The imports are unchanged. ArrayList, List, Matcher and Pattern move into readLinks, and WebView and WebViewClient become field types. ShadowAlertDialog, ShadowToast, Location and LocationManager stay in the tests that use them. isShowing is called straight on the dialog that getLatestAlertDialog returns, so no AlertDialog import is needed.

No other test changes. The sharing, like, favourite and top bar tests keep using openArticle directly, and onServer, resId and read are unchanged. The only names that disappear are the old test method and its locals. Nothing outside this class calls a test method, so renaming and splitting it affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Tests article 12 of the sample magazine as opened from the magazine screen. The tests cover
  * sharing, liking through the server, local favourites, the top bar colours while scrolling, and
- * the handling of bluespot: links. openArticle must run first in each test because it sets the
- * shared article and page fields. Results are read from the next started intent, from the drawable
+ * the handling of bluespot: links. openArticle, or readLinks which calls it, must run first in each
+ * test because it sets the shared article and page fields. Results are read from the next started
+ * intent, from the drawable
  * resource an image view was created from, and from the server's copy of the article, which is
  * reloaded through the data handler.
  */
@@ -61,7 +62,7 @@
 
 	/**
 	 * The article's page on the local content server. Sharing sends this address, and the link
-	 * test reads the page's HTML from it.
+	 * tests read the page's HTML from it.
 	 */
 	private static final String PAGE = "http://localhost/magazines/1/articles/12/index.html";
 
@@ -69,7 +70,7 @@
 	public ContentServerRule server = new ContentServerRule();
 
 	/**
-	 * Set by openArticle, and read by onServer, the favourite checks and the link test.
+	 * Set by openArticle, and read by onServer, the favourite checks and readLinks.
 	 */
 	private ArticleActivity article;
 	private View page;
@@ -80,6 +81,29 @@
 		showIssue(magazine, 0).get(1).performClick();
 		article = (ArticleActivity) AppHost.follow();
 		page = page(article);
+	}
+
+	/**
+	 * Set by readLinks, and read by the link tests: the article's web view, the client it hands
+	 * its links to, and the page's bluespot: links in page order.
+	 */
+	private WebView webView;
+	private WebViewClient client;
+	private List<String> links;
+
+	private void readLinks() throws Exception {
+		openArticle();
+		webView = page.findViewById(R.id.article_web_view);
+		client = shadowOf(webView).getWebViewClient();
+		links = new ArrayList<>();
+		// The links are taken from the served HTML in page order, so the indexes the link tests
+		// use follow the page's link order.
+		Matcher m = Pattern.compile("href=\"(bluespot:[^\"]+)\"").matcher(read(PAGE));
+		while (m.find()) {
+			links.add(m.group(1));
+		}
+		// Five links are expected, and the indexes 0 to 4 in the link tests depend on that.
+		assertEquals(5, links.size());
 	}
 
 	@Test
@@ -171,44 +195,44 @@
 	}
 
 	@Test
-	public void bluespotLinksOpenMapWebsiteDialerAndTransportPageAndUnknownOnesTellOfANewFeature() throws Exception {
-		openArticle();
-		WebView web = page.findViewById(R.id.article_web_view);
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		List<String> links = new ArrayList<>();
-		// The links are taken from the served HTML in page order, so the indexes below follow the
-		// page's link order.
-		Matcher m = Pattern.compile("href=\"(bluespot:[^\"]+)\"").matcher(read(PAGE));
-		while (m.find()) {
-			links.add(m.group(1));
-		}
-		// Five links are expected, and the indexes 0 to 4 below depend on that.
-		assertEquals(5, links.size());
-
+	public void theMapLinkShowsTheFernsehturmOnAMap() throws Exception {
+		readLinks();
 		// Each handled link returns true, meaning the web view does not load it itself.
-		assertTrue(client.shouldOverrideUrlLoading(web, links.get(0)));
+		assertTrue(client.shouldOverrideUrlLoading(webView, links.get(0)));
 		Intent map = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertTrue(map.getDataString().startsWith("geo:52.5208"));
 		assertTrue(map.getDataString().endsWith("(Fernsehturm)&z=16"));
-
-		assertTrue(client.shouldOverrideUrlLoading(web, links.get(1)));
+	}
+
+	@Test
+	public void theWebsiteLinkOpensTheSpotsInfoPage() throws Exception {
+		readLinks();
+		assertTrue(client.shouldOverrideUrlLoading(webView, links.get(1)));
 		Intent website = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, website.getAction());
 		assertEquals("http://localhost/html/info/15.html", website.getDataString());
-
-		assertTrue(client.shouldOverrideUrlLoading(web, links.get(2)));
+	}
+
+	@Test
+	public void theCallLinkOpensTheDialerWithTheSpotsNumber() throws Exception {
+		readLinks();
+		assertTrue(client.shouldOverrideUrlLoading(webView, links.get(2)));
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:+4930000003", call.getDataString());
-
+	}
+
+	@Test
+	public void theTransportLinkOpensTheBrowserWithTheCurrentPosition() throws Exception {
+		readLinks();
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(52.5079);
 		here.setLongitude(13.3377);
 		// The transport link needs a current position, so a last known GPS location is set before
 		// tapping it. Its coordinates are then expected in the URL.
 		shadowOf((LocationManager) article.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		assertTrue(client.shouldOverrideUrlLoading(web, links.get(3)));
+		assertTrue(client.shouldOverrideUrlLoading(webView, links.get(3)));
 		Intent route = nextStarted();
 		assertEquals(BrowserActivity.class.getName(), route.getComponent().getClassName());
 		String transport = route.getStringExtra("BROWSER_URL");
@@ -217,13 +241,24 @@
 		// The browser screen must load exactly the URL it was started with.
 		Activity browser = AppHost.start(route);
 		assertEquals(transport, shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
-
-		assertTrue(client.shouldOverrideUrlLoading(web, links.get(4)));
-		// A link kind the app does not handle yet opens a dialog titled "New feature".
+	}
+
+	@Test
+	public void aLinkKindTheAppDoesNotHandleYetTellsOfANewFeature() throws Exception {
+		readLinks();
+		assertTrue(client.shouldOverrideUrlLoading(webView, links.get(4)));
+		// A link kind the app does not handle yet opens a dialog titled "New feature". The test
+		// starts from a freshly opened article, so the latest dialog can only come from this link,
+		// and it must be on screen.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("New feature", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
+	}
+
+	@Test
+	public void aMalformedBluespotLinkLeadsToAnErrorToast() throws Exception {
+		readLinks();
 		// A link of this form leads to an error toast.
-		client.shouldOverrideUrlLoading(web, "bluespot://berlin/poi/map?id=103");
+		client.shouldOverrideUrlLoading(webView, "bluespot://berlin/poi/map?id=103");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
 	}
 
